The Reference browser can step back through the pages a reader has visited, but it cannot undo that step. Once the reader goes back, the page they left drops out of the navigation history, so one press too many means finding the page again by hand and losing the scroll position.

Navigation should also support going forward to the page just left, with its scroll positions, and report whether a forward step is possible. Opening a different page after going back should discard the forward steps. Going back must keep behaving as it does today. Adding a button is separate work.

`referenceHistoryBack` pops the last entry from `history`, reads the current state and writes a state built from the popped entry. The current state is used for two things only: as the base for the copy, and as a bookmark when the section changes. Its own comment says that nothing is pushed in place of the popped entry. So a step back is one-way, and the page being left is not kept in any history.

The section bookmark does not fill this gap. It is taken only when `current.section != prev.section`, so a step back between two pages of the same section saves nothing at all. Even across sections, a bookmark serves later jumps to that section and does not record the order in which pages were visited. Retracing steps needs an ordered stack, so I add a second `ArrayDeque`, `forwardHistory`, next to `history`.

Take a reader on page B with a content scroll of 300, and a `history` that holds only page A of the same section. Under the present code, going back writes A and leaves `history` empty, and B with its 300 is gone. With the new code, going back writes the same A but also puts B's state on `forwardHistory`, so `canGoForward()` returns true. Going forward then writes B with a content scroll of 300 and puts A's state, as it is read at that moment, back on `history`.

Both directions need the same work after the pop: bookmark the section being left if it changes, then copy the four navigation fields onto the current state and write it. I move that part into a private `restoreFromHistory` that takes the target and the current state, rather than repeat it. Writing the stored entry directly would be shorter, but the present code deliberately copies only section, page and the two scrolls onto the current state, so anything else in the state keeps its current value. A forward step should follow the same rule. As with going back, it does not reopen the screen.

The forward entries must not outlive a new move. If the reader goes back from B to A and then opens C, a forward step to B would no longer make sense. `recordTransition` is where a move to another page is recorded, so I clear `forwardHistory` there. The clear goes first, ahead of `readNavigation() ?: return`, because a move made while no state is stored is still a new move and should drop the old forward entries too.

When `readNavigation()` returns null during a step, there is no page to remember, so nothing is pushed onto the opposite stack and the target is still written over the default state. An empty `forwardHistory` makes the forward step do nothing, just as an empty `history` does for going back. No extra trimming is needed either: the back history is capped at 64, and each step takes one entry from one stack and adds at most one to the other, so the two together never exceed that cap.

`canGoBack()` is a plain public function of this class, not an override, and the app's wiring calls it on the concrete `AppNavigationEffects` type. I add `canGoForward()` and `referenceHistoryForward()` in the same way, so the `NavigationEffects` interface and any other implementation of it need no change. The constructor stays as it is. A forward button still has to be connected separately. The comment about nothing being pushed becomes false, so I correct it, and the file header gains a mention of the forward history.

Tests should use a fake pair of read and write functions over one variable. They should check that back followed by forward restores the page and both scrolls, that a second back then returns to the earlier page, and that opening another page after going back makes `canGoForward()` false. One more case should step forward across sections and check that the section being left is bookmarked, and another should call forward with nothing to return to and expect no write.

@@ -2,9 +2,10 @@
  * Keeps navigation for the reference browser. Each request is resolved to a ReferenceNavState,
  * written through writeNavigation, and then the reference screen is opened through transitions.
  * Before a move to a different page, the current state is pushed onto an in-memory back history
- * capped at 64. Leaving a section also saves its page and scroll as a bookmark that later section
- * jumps restore. History and bookmarks live only in this object, while the current state is read
- * back through readNavigation each time it is needed.
+ * capped at 64. Going back moves the state being left onto a forward history, which lasts until
+ * the next such move. Leaving a section also saves its page and scroll as a bookmark that later
+ * section jumps restore. The histories and bookmarks live only in this object, while the current
+ * state is read back through readNavigation each time it is needed.
  */
 package valtaren.zungjunggame.app
 
@@ -44,9 +45,14 @@
     }
 
     private val history = ArrayDeque<ReferenceNavState>()
+
+    // Filled only by steps back, so together with history it never exceeds MAX_HISTORY.
+    private val forwardHistory = ArrayDeque<ReferenceNavState>()
     private val sectionBookmarks = ReferenceSectionBookmarks()
 
     fun canGoBack(): Boolean = history.isNotEmpty()
+
+    fun canGoForward(): Boolean = forwardHistory.isNotEmpty()
 
     override fun openReference(pageId: String?) {
         // With no page id, the screen opens on whatever state is stored, with no history entry.
@@ -154,12 +160,25 @@
     }
 
     override fun referenceHistoryBack() {
-        // Going back pops one entry and does nothing on an empty history. Nothing is pushed in its
-        // place, and the screen is not reopened.
+        // Going back pops one entry and does nothing on an empty history. The state being left is
+        // kept for going forward, and the screen is not reopened.
         val prev = history.removeLastOrNull() ?: return
         val current = readNavigation()
-        // Leaving a section by going back also bookmarks the page being left.
-        if (current != null && current.section != prev.section) {
+        if (current != null) forwardHistory.addLast(current)
+        restoreFromHistory(prev, current)
+    }
+
+    fun referenceHistoryForward() {
+        // The mirror of going back: it does nothing when there is no step back to undo.
+        val next = forwardHistory.removeLastOrNull() ?: return
+        val current = readNavigation()
+        if (current != null) history.addLast(current)
+        restoreFromHistory(next, current)
+    }
+
+    private fun restoreFromHistory(target: ReferenceNavState, current: ReferenceNavState?) {
+        // Leaving a section by going back or forward also bookmarks the page being left.
+        if (current != null && current.section != target.section) {
             sectionBookmarks.snapshot(
                 current.section,
                 current.pageId,
@@ -169,10 +188,10 @@
         }
         val base = current ?: defaultNavigation()
         val targetNav = base.copy(
-            section = prev.section,
-            pageId = prev.pageId,
-            tocScrollY = prev.tocScrollY,
-            contentScrollY = prev.contentScrollY,
+            section = target.section,
+            pageId = target.pageId,
+            tocScrollY = target.tocScrollY,
+            contentScrollY = target.contentScrollY,
         )
         writeNavigation(targetNav)
     }
@@ -182,6 +201,9 @@
     }
 
     private fun recordTransition(targetNav: ReferenceNavState) {
+        // A new move makes the forward steps obsolete, even when no current state is stored.
+        forwardHistory.clear()
+
         // Текущая страница попадает в историю при переходе на другую страницу
         // (в том же или другом разделе); при смене раздела запоминается закладка.
         val current = readNavigation() ?: return
